When a hot news cell layout lacks some of its required views, binding fails with an exception that names only the first missing view, in card_view, image_cover, post_title order. If a layout edit drops or renames several views at once, each one surfaces in a separate failed run, one after another. Binding should instead report every missing required view in a single exception, in that same order. The message for exactly one missing view must stay word for word as it is today, and a complete layout must bind exactly as before.

Today bind walks the three required views inside a labelled block. It sets id to R.id.card_view and looks it up, then does the same for R.id.image_cover and R.id.post_title. The first lookup that returns null breaks out of the block, and id still holds that view's id. After the block the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence. When image_cover and post_title are both absent, only image_cover is named, because the break happens before post_title is ever looked up.

That is the gap I want to close. The block stops at the first failure, so the exception can hold at most one name. Someone who breaks two ids in curation_post_rect_cell has to fix one, run again, and only then learn about the second. The information is cheap to collect, since each lookup is just a findChildViewById on the root, so the binding can look up all three before deciding anything.

The labelled block with a single mutable id suggests another approach: keep the structure, but swap each break for a flag and carry on. That keeps the shape, but it mixes "remember what failed" with "find the views". It also leaves the block ending in the constructor call, which would then need its own guard. I prefer to be plain about it. I will look up all three views into locals, return the binding at once when all three are non-null, and only on the failure path walk the ids again in fixed order to collect names. A small private helper, addIfMissing, takes the list, the root, the found view and the id. It adds the resource name when the view is null, so the three calls read the same and the order is explicit.

The message needs care. The task wants the single-missing case unchanged, so when exactly one name is collected the exception text stays "Missing required view with ID: " concatenated with that name, as now. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop and not String.join. String.join needs a newer platform level than this code probably targets, and a loop avoids that question. The exception type stays NullPointerException in both cases, so anything that catches it still does.

A worked example makes the difference concrete. Take a root that has card_view and post_title but no image_cover. Under the present lines, card_view is found, id becomes R.id.image_cover, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of image_cover. Under the new lines all three lookups run, only imageCover is null, the list holds one name, and the message is exactly the same string. Now take a root where image_cover and post_title are both absent. Today the message again names only image_cover. With the change the list holds image_cover's name and then post_title's name, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

On the success path nothing observable changes. When all three views exist, the same constructor is called with the same cast of rootView to FrameLayout and the same three views. The only difference is that the three lookups no longer interleave with id assignments. The adapter builds the cell through inflate with a parent and attachToParent false, and inflate still hands the root to bind. The hot news cell then reads cardView, imageCover and postTitle from the binding, and those fields and their types stay as they are.

One behavioural nuance is worth stating. Previously, when card_view was missing, image_cover and post_title were never looked up. Now they always are. findChildViewById is a plain lookup with no side effects, so running it two more times on a failing layout costs nothing that matters. The failing layout is about to throw anyway.

Beyond bind itself, the header comment at the top of the class says bind checks card_view, image_cover and post_title in that order before calling the private constructor. It should now also say that every missing view is reported together. The inline comment that walks through the image_cover/post_title example is now false and gets rewritten to describe the new outcome for that same input. The new code uses List and ArrayList, so java.util imports are needed. I place them after the existing application import.

For tests I would pin down four cases with a root built in code. The first is a complete root, which must return a binding whose getRoot is that root. The second has only image_cover missing, and the message must equal the old single-view text exactly. The third has image_cover and post_title missing, and the message must use the plural prefix with image_cover's name before post_title's. The fourth has all three missing, and the message must list card_view, image_cover and post_title in that order. The order matters because it matches the lookup order, and a reader of the message will expect it to follow the layout's required views as this class lists them.

I am deliberately not touching the FrameLayout cast. A wrong root type would still fail with a ClassCastException as today, and that is a separate concern from reporting missing views.

@@ -2,7 +2,7 @@
  * Wraps one inflated hot news card and exposes its card, cover image and title as typed fields.
  * Inflation and binding share one path: inflate builds the view tree and hands its root to bind.
  * bind checks card_view, image_cover and post_title in that order before calling the private
- * constructor.
+ * constructor, and when any are missing it reports all of them together in that order.
  */
 package com.alvovel.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds curation_post_rect_cell: a hot news card: a cover image with its title on top.
@@ -73,34 +76,42 @@
 
   @NonNull
   public static CurationPostRectCellBinding bind(@NonNull View rootView) {
-    // The variable id is used to report the first view that is missing.
-    int id;
-    // Example: if image_cover and post_title are both absent, card_view is found, then id is set
-    // to image_cover and that lookup returns null. The break leaves id at image_cover, so the
-    // exception names that view and not post_title.
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_cover;
-      ImageView imageCover = ViewBindings.findChildViewById(rootView, id);
-      if (imageCover == null) {
-        break missingId;
-      }
-
-      id = R.id.post_title;
-      TextView postTitle = ViewBindings.findChildViewById(rootView, id);
-      if (postTitle == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the views that are missing. Example: if image_cover and post_title are both absent,
+    // card_view is found and the exception names image_cover and then post_title.
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+    ImageView imageCover = ViewBindings.findChildViewById(rootView, R.id.image_cover);
+    TextView postTitle = ViewBindings.findChildViewById(rootView, R.id.post_title);
+    if (cardView != null && imageCover != null && postTitle != null) {
       return new CurationPostRectCellBinding((FrameLayout) rootView, cardView, imageCover,
           postTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(missingNames, rootView, cardView, R.id.card_view);
+    addIfMissing(missingNames, rootView, imageCover, R.id.image_cover);
+    addIfMissing(missingNames, rootView, postTitle, R.id.post_title);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Adds the resource name of id to missingNames when the view found for it is null.
+   */
+  private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
